The campaign page cannot be moved around in comfortably. Every return to the screen loads the entry page again. That happens after sharing to WeChat or QQ, after visiting the games list, and even after the screen locks, so the user loses their place. Back (both the hardware key and the arrow in the header) always leaves the screen, even after the user has followed links inside the campaign site. A rotation starts the page over too.

The page should keep its place and reload only when the login state has actually changed. Back should step through the pages visited before leaving.

Today onResume decides which URL to open and loads it unconditionally. If the intent carries show_url, that URL is loaded. Otherwise targetUrl is loaded, with "?cust_no=" and the session's number appended when the user is logged in. The comment explains why this sits in onResume: returning from the login screen should bring the page back with cust_no. But onResume runs on every return, not only after login. The share buttons hand off to ShareSDK, which usually switches to another app. gotoLogin and myGames start other activities. Locking the screen pauses the activity too. Every one of these comes back through onResume and calls loadUrl again, so the campaign page drops whatever state it had.

Navigation is the second half of the same problem. shouldOverrideUrlLoading keeps same-host links inside the WebView with view.loadUrl, so the WebView builds up a real back-forward history as the user moves through the campaign site. Nothing ever uses that history. onClick finishes the activity for back_image, and it does so twice: once in an if before the switch and again in the switch case. The hardware Back key falls through to the default activity behaviour, which also leaves. Take a user who opens ".../game?cust_no=1001" and taps into a same-host page ".../game/rank". Pressing Back today closes the whole screen. After the change it returns to ".../game?cust_no=1001", and only a second Back leaves.

The fix I want keeps the existing choice of URL but remembers what was loaded. I'll move the choice into a helper, entryUrl. It returns show_url when present, otherwise targetUrl, with the cust_no suffix exactly as today. The comment about show_url coming from MyActionActivity, and the example with 1001, move onto that helper. A new field, loadedUrl, records the entry URL last handed to loadUrl. onResume then loads only when loadedUrl is null or differs from the freshly computed entry URL. Logging in changes the entry URL from ".../game" to ".../game?cust_no=1001", so the reload after gotoLogin still happens. That was the one reload the old comment actually cared about. Returning from WeChat with the same session computes the same string, so nothing is loaded and the page stays where it was.

I considered moving the load into onCreate and detecting the login return some other way. One option is a flag set in gotoLogin. Another is startActivityForResult. Both tie the reload to one path in. Comparing URLs covers every way the login state can change while the screen is in the background, including a logout done elsewhere: the suffix disappears, the string differs, and the page reloads without cust_no. It also needs nothing from RegisterActivity.

The null case needs care. If the intent had neither extra, targetUrl would be null and, for a logged-out user, entryUrl returns null. Today loadUrl(null) runs on every resume. I'll write the condition as "loadedUrl == null || !loadedUrl.equals(entryUrl)" so a null entry URL still goes to loadUrl on each resume, exactly as now, and no new NullPointerException appears from calling equals on it. CunqianFragment and MyActionActivity keep starting the activity as they do, and the extras are read the same way.

A failed load needs attention. If the entry page fails, for example because the network is down, loadedUrl would already equal the entry URL. Under the new rule the next resume would keep the error page forever. onReceivedError already dismisses the dialog. It will also reset loadedUrl to null when failingUrl matches it, so the next return to the screen tries again, which is what happens today. A failing subpage leaves loadedUrl alone, because its URL differs from the entry URL. That is right: the user can go back from it.

Reloading after a login change creates an awkward history. Suppose the user is on ".../game/rank" while logged out, logs in, and comes back. The WebView now holds entry, rank, and entry-with-cust_no. Back would then walk into pages that were rendered for an anonymous user. So when the entry URL changes after a first load, I set clearHistoryOnFinish. onPageFinished clears the history once the new page has finished, which is the only point at which clearHistory keeps the just-loaded page. The very first load doesn't set the flag, because loadedUrl is still null then. If the reload fails, onReceivedError also drops the flag, so the user isn't left with an error page as the only entry.

Back handling goes into one method, stepBack, which returns whether it handled the press. It dismisses the share popup if it is showing. Otherwise it calls goBack when canGoBack is true. Otherwise it returns false. onBackPressed calls super.onBackPressed() when stepBack declines, so anything BaseActivity does for Back probably still runs. The back_image case calls finish() when it declines, matching today's exit. The duplicated if before the switch goes away, because it would finish before the switch could check the history. In practice the popup is focusable, so it usually consumes the key itself. The isShowing check is for the header arrow and any other case, and dismissing there still runs onDismiss, so backgroundAlpha(1f) restores the dim.

Rotation is the remaining case where the page starts over. The activity is recreated, onCreate builds a fresh WebView, loadedUrl is null again, and onResume loads the entry page. I'll add onSaveInstanceState, which calls actionWebView.saveState and stores loadedUrl and shareUrl under two constant keys. At the end of onCreate, when savedInstanceState is present, restoreState brings the history and current item back. loadedUrl is restored only if restoreState returned a non-null list. If the WebView could not restore, loadedUrl stays null and onResume loads normally. shareUrl is restored so a share after recreation doesn't fall back to the empty string that onCreate sets first. The comment on that line stays true, because the empty value is still what a fresh start has before inviteNow. The popup itself is not carried over, and the new window starts at full alpha anyway.

Two example inputs help pin the behaviour. First, a logged-in user whose targetUrl is ".../game" and whose cust_no is 1001. Today, sharing to WeChat and returning calls loadUrl(".../game?cust_no=1001") and the page restarts. After the change, entryUrl gives the same string as loadedUrl, so no load happens and the history is kept. Second, a logged-out user on ".../game" who taps login and logs in as 1001. Today and after the change, the return loads ".../game?cust_no=1001". After the change, once onPageFinished fires, the history holds only that page.

The progress dialog is unaffected in kind. It still shows on onPageStarted and hides on onPageFinished or onReceivedError. goBack and restoreState go through the same callbacks, so the dialog pairs up for them as for any load. Fewer reloads simply mean fewer dialogs on returns.

A test should pin several things, probably through the same shadow-based setup the existing bridge test uses. A second onResume with an unchanged session does not load again. Logging in between two resumes loads the cust_no URL and clears the history after finish. onReceivedError on the entry URL makes the next resume load again. Back with a non-empty history goes back rather than finishing, and back_image finishes when there is no history. A save and restore round trip keeps loadedUrl, so the following resume does not reload.

@@ -60,6 +60,18 @@
     private String shareUrl;
     private String targetUrl;
     /**
+     * The entry URL onResume last loaded, or null if nothing has been loaded yet or the last
+     * entry load failed. onResume loads the entry URL again only when it differs from this.
+     */
+    private String loadedUrl;
+    /**
+     * Set when the entry URL is loaded again after a login change, so the pages visited before it
+     * are dropped from the history once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish = false;
+    private static final String STATE_LOADED_URL = "loaded_url";
+    private static final String STATE_SHARE_URL = "share_url";
+    /**
      * Fallback text; onCreate replaces it with the "tuhao" entry from the settings unless that
      * lookup throws.
      */
@@ -125,24 +137,34 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+
+        // After a recreation (for example a rotation) the WebView gets back its history and
+        // current page, and onResume sees the same entry URL, so the page does not start over.
+        if (savedInstanceState != null) {
+            if (actionWebView.restoreState(savedInstanceState) != null) {
+                loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            }
+            String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            if (savedShareUrl != null) {
+                shareUrl = savedShareUrl;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A show_url extra, which MyActionActivity sets, wins over target_url. Otherwise a
-        // logged-in user's number is appended, for example targetUrl ".../game" with cust_no 1001
-        // loads ".../game?cust_no=1001". Loading here rather than in onCreate means that returning
-        // from the login screen reloads the page, now with cust_no.
-        if (this.getIntent().getStringExtra("show_url") == null) {
-            if (SessionManager.getInstance(this).loggedin()) {
-                actionWebView.loadUrl(targetUrl + "?cust_no="
-                        + SessionManager.getInstance(this).getCustNo());
-            } else {
-            	actionWebView.loadUrl(targetUrl);
-            }
-        } else {
-            actionWebView.loadUrl(this.getIntent().getStringExtra("show_url"));
+        // The entry URL is loaded only when it differs from the one loaded last, so coming back
+        // from a share app, the games list or the screen lock keeps the page where the user left
+        // it. Logging in or out changes the entry URL (cust_no is appended or dropped), so
+        // returning from the login screen still reloads the page, now with cust_no.
+        String entryUrl = entryUrl();
+        if (loadedUrl == null || !loadedUrl.equals(entryUrl)) {
+            // A change after a first load means the login state changed: the history from before
+            // it is dropped once the new page has finished.
+            clearHistoryOnFinish = loadedUrl != null;
+            loadedUrl = entryUrl;
+            actionWebView.loadUrl(entryUrl);
         }
         MobclickAgent.onPageStart("活动");
         MobclickAgent.onResume(this);
@@ -153,6 +175,30 @@
         super.onPause();
         MobclickAgent.onPageEnd("活动");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        actionWebView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * The page this activity opens: a show_url extra, which MyActionActivity sets, wins over
+     * target_url. Otherwise a logged-in user's number is appended, for example targetUrl
+     * ".../game" with cust_no 1001 gives ".../game?cust_no=1001".
+     */
+    private String entryUrl() {
+        String showUrl = this.getIntent().getStringExtra("show_url");
+        if (showUrl != null) {
+            return showUrl;
+        }
+        if (SessionManager.getInstance(this).loggedin()) {
+            return targetUrl + "?cust_no=" + SessionManager.getInstance(this).getCustNo();
+        }
+        return targetUrl;
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -160,6 +206,11 @@
         public void onPageFinished(WebView view, String url) {
             // Pairs with the show in onPageStarted, so the dialog stays up for exactly one load.
             mDialog.dismiss();
+            // Only now is the reloaded entry page in the history, so the pages before it can go.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -175,6 +226,12 @@
             // A failed load never reaches a normal finish path, so the dialog is dismissed here as
             // well, or it would block the screen.
             mDialog.dismiss();
+            // Forget a failed entry load so the next onResume tries it again rather than treating
+            // the error page as already loaded, and keep the history it would have replaced.
+            if (failingUrl != null && failingUrl.equals(loadedUrl)) {
+                loadedUrl = null;
+                clearHistoryOnFinish = false;
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -249,13 +306,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the share popup if it is up, otherwise steps back through the campaign page's
+     * history. Returns false when there is nothing to step back to, so the caller leaves.
+     */
+    private boolean stepBack() {
+        if (sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+            return true;
+        }
+        if (actionWebView.canGoBack()) {
+            actionWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_image) {
-            this.finish();
-        }
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                // Like the Back key: go back through the page's history, leave from its start.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.close_share_pop:
                 sharePopupWindow.dismiss();
